The three bulk-action buttons on the goods screen (take off sale, put on sale, delete) each repeat the same block: read the selected ids from the list's provider several times through long casts, check for an empty or comma-only selection, show a hint, and send the request with their own status code. The rows-redraw call is also written out in two places. That makes it easy for the branches to drift apart when one is changed. I want one shared path for the bulk edit and for the redraw. Behaviour, hints and status codes stay exactly as they are.

Today onClick handles the take-off, on-sale and delete buttons with three branches that differ only in the hint text and the status number. Each branch casts mMPageListView.getDataFormat() to GoodsListProvider and calls getSelectedIds() to test for "", casts and calls it again to test for ",", and, if neither matches, casts and calls it a third time to pass the ids to setClientGoods. Three branches with three identical cast-and-call chains make up most of onClick. The branches are not clearer for being spelled out, and any change to the "no selection" rule has to be made three times in the same way.

The second piece of repetition is the redraw. The edit-mode toggle in onClick ends by casting mMPageListView.getListAdapter() to com.mdx.framework.adapter.BaseListAdapter and calling notifyChanged(). Message 1 in disposeMsg does exactly the same thing. It is the same intent in both places: redraw the rows without reloading.

The real behaviour to keep is narrow. For take-off the status is 2 and the hint is 请选择要下架的商品. For on-sale it is 1 with 请选择要上架的商品. For delete it is 3 with 请选择要删除的商品. The selection counts as empty when the id string equals "" or equals ",". In that case a toast is shown through com.mdx.framework.util.ActivityLauncher.showToast with the hint cast to CharSequence, and no request is sent. Otherwise setClientGoods receives the id string unchanged together with the status, and the result still goes to ClientGoods, which reloads the list on success.

I will pull the bulk edit into one private method that takes the status and the hint. It reads the ids once into a local, applies the two equality checks, shows the hint and returns, or calls setClientGoods(ids, status). A tiny private accessor holds the GoodsListProvider cast so that only one place in the fragment knows how the selected ids are obtained. The three onClick branches then shrink to one call each. The existing comment explaining the 1/2/3 codes stays on the take-off branch, where it already sits, and the comment about an empty string or lone comma moves into the new method. That is where the check now lives, so the comment stays true.

For the redraw, a private method wraps the BaseListAdapter cast and notifyChanged(). The edit-mode toggle and case 1 of disposeMsg both call it. The comment above the toggle says the adapter is then told to redraw the rows. That is still what happens, so it needs no change.

I considered mapping view ids to status codes and hints in a table, or a switch over v.getId(). The table is heavier than three one-line calls, and it would move the hints away from the buttons they belong to. Switching to a switch would also change the shape of the if/else chain for no gain. Passing the status and hint as arguments keeps every button's meaning readable at its branch. I also considered making setClientGoods itself do the empty check, but its name and comment describe sending the edit. Leaving it as the plain sender keeps the split clear: one method decides whether there is anything to send, the other sends it.

One subtle difference is worth stating. The old code calls getSelectedIds() up to three times per click, and the new code calls it once. This only matters if getSelectedIds() has side effects or can return different values between calls. For a method that builds a string from the provider's selection state, that is probably not the case, but it still has to be checked in GoodsListProvider. If it is a pure read, the single call is strictly equivalent and slightly cheaper.

Callers elsewhere in the program are unaffected. ChooseAllCheckedListener does its own cast and notifyChanged(). GoodsPageListener swaps the click listener on cb_choose, and the checked listeners and ClassifyItemClickListener call getGoodsList(type, cateCode). None of these touch the methods I am changing. The new helpers are private, so nothing outside the fragment can start depending on them. I leave the public fields, getGoodsList's package-private signature, and the public callbacks StoreCategory and ClientGoods alone. Their names are the strings passed to the API calls, so renaming them would break the reply routing.

Take two examples. Suppose the user has ticked nothing and the provider reports ",". Under the present lines, the take-off branch sees that the first equals("") is false, the second equals(",") is true, shows 请选择要下架的商品, and returns. Under the new lines, editSelectedGoods(2, "请选择要下架的商品") reads "," once, hits the same second check, shows the same toast, and returns without calling setClientGoods.

Now suppose the provider reports an id string such as "12,15," and the user taps delete. Today both equality checks are false and setClientGoods("12,15,", 3) is called. With the change, editSelectedGoods(3, "请选择要删除的商品") finds both checks false and calls setClientGoods("12,15,", 3), which is the identical request. Whitespace-only or other odd strings pass through exactly as before, because the two comparisons are unchanged and no trimming is added.

For the edit toggle, tapping the button while isShow is true still sets the text to 完成, clears isShow, shows rel_bottom and sets AppUtils.ready, then redraws through the new helper. Message 1 in disposeMsg redraws the same way, and message 2 still reloads.

A test should pin down the three status codes and their hints: for each button with an empty selection and with a comma-only selection, no edit request is made and the matching toast text appears. With a non-empty selection, the request carries the provider's string unchanged and the right status. The test should also check that message 1 only notifies the adapter while message 2 reloads, so the redraw helper is not mistaken for a reload.

@@ -119,42 +119,13 @@
 
 		} else if (v.getId() == R.id.clktv_xiajia) {
 			// 获取选中的商品id，状态1上架2下架3删除
-			if (((GoodsListProvider) mMPageListView.getDataFormat())
-			    .getSelectedIds().equals("")
-			    || ((GoodsListProvider) mMPageListView
-			        .getDataFormat()).getSelectedIds().equals(",")) {
-				// An empty id string or a lone comma counts as no selection: the user gets a
-				// prompt and no request is sent.
-				com.mdx.framework.util.ActivityLauncher.showToast((CharSequence) "请选择要下架的商品", getContext());
-				return;
-			}
 			// The take-off button sends 2, the on-sale button 1 and delete 3, all with the same id
 			// string; the result comes back to ClientGoods.
-			setClientGoods(
-			    ((GoodsListProvider) mMPageListView.getDataFormat())
-			        .getSelectedIds(), 2);
+			editSelectedGoods(2, "请选择要下架的商品");
 		} else if (v.getId() == R.id.clktv_shangjia) {
-			if (((GoodsListProvider) mMPageListView.getDataFormat())
-			    .getSelectedIds().equals("")
-			    || ((GoodsListProvider) mMPageListView
-			        .getDataFormat()).getSelectedIds().equals(",")) {
-				com.mdx.framework.util.ActivityLauncher.showToast((CharSequence) "请选择要上架的商品", getContext());
-				return;
-			}
-			setClientGoods(
-			    ((GoodsListProvider) mMPageListView.getDataFormat())
-			        .getSelectedIds(), 1);
+			editSelectedGoods(1, "请选择要上架的商品");
 		} else if (v.getId() == R.id.clktv_delete) {
-			if (((GoodsListProvider) mMPageListView.getDataFormat())
-			    .getSelectedIds().equals("")
-			    || ((GoodsListProvider) mMPageListView
-			        .getDataFormat()).getSelectedIds().equals(",")) {
-				com.mdx.framework.util.ActivityLauncher.showToast((CharSequence) "请选择要删除的商品", getContext());
-				return;
-			}
-			setClientGoods(
-			    ((GoodsListProvider) mMPageListView.getDataFormat())
-			        .getSelectedIds(), 3);
+			editSelectedGoods(3, "请选择要删除的商品");
 		} else if (v.getId() == R.id.clktv_bianji) {
 			// Entering edit mode relabels the button, shows the bottom action bar and sets
 			// AppUtils.ready; leaving reverses all three. In both cases the adapter is then told
@@ -172,8 +143,7 @@
 				rel_bottom.setVisibility(View.GONE);
 			}
 
-			((com.mdx.framework.adapter.BaseListAdapter) mMPageListView.getListAdapter())
-			    .notifyChanged();
+			notifyRowsChanged();
 		}
 	}
 
@@ -257,6 +227,37 @@
 		    "ClientGoods", ids, status);
 	}
 
+	/**
+	 * Ids of the goods ticked in the list, as the list's GoodsListProvider reports them.
+	 */
+	private String getSelectedIds() {
+		return ((GoodsListProvider) mMPageListView.getDataFormat())
+		    .getSelectedIds();
+	}
+
+	/**
+	 * Sends the selected ids with the given status, or shows the hint and sends nothing when no
+	 * goods are selected.
+	 */
+	private void editSelectedGoods(double status, String emptyHint) {
+		String ids = getSelectedIds();
+		// An empty id string or a lone comma counts as no selection: the user gets a
+		// prompt and no request is sent.
+		if (ids.equals("") || ids.equals(",")) {
+			com.mdx.framework.util.ActivityLauncher.showToast((CharSequence) emptyHint, getContext());
+			return;
+		}
+		setClientGoods(ids, status);
+	}
+
+	/**
+	 * Redraws the rows from the data already loaded, without asking the server again.
+	 */
+	private void notifyRowsChanged() {
+		((com.mdx.framework.adapter.BaseListAdapter) mMPageListView.getListAdapter())
+		    .notifyChanged();
+	}
+
 	// 设置商品上架/下架/删除 的返回值
 	public void ClientGoods(MRet ret, com.mdx.framework.server.api.ApiResponse response) {
 
@@ -275,8 +276,7 @@
 		switch (what) {
 
 			case 1 :
-				((com.mdx.framework.adapter.BaseListAdapter) mMPageListView.getListAdapter())
-				    .notifyChanged();
+				notifyRowsChanged();
 				break;
 			case 2 :
 				mMPageListView.reload();
